A single dropped connection or stalled socket fails the whole API call straight away. The task gives up on the first failure of runRequest, even when that failure is a transient network timeout that would most likely succeed a moment later, so every caller has to build its own retry around the callback. Calls should be able to retry such failures a bounded number of times, with a growing pause between attempts. The existing timeout must still cap the total time a caller waits. Tasks created the current way must behave exactly as they do now.

Today doInBackground makes exactly one attempt. It posts a timer on the PPCore handler when timeoutMillis is positive, then calls runRequest with the first parameter, or with null when the params array is null. Any Throwable is caught, stored in the error reference, and followed by cancel(true), so onCancelled picks up the stored error and routes it through finish into reportError and callback.onError. There is no second attempt. The only special handling for transient network failures sits in reportError, which wraps ConnectTimeoutException and SocketTimeoutException in a TimeoutException after the call has already been given up.

That is the gap. The task classifies timeouts as a distinct, expected outcome, yet it does nothing to recover from them. Since the class exists to wrap API calls with timeout handling, it is the natural place for a bounded retry. Subclasses such as KeyedApiTask would otherwise need to reimplement the loop around runRequest themselves.

I want the retry configuration to be opt-in. I am adding a second constructor that takes maxRetries and retryDelayMillis. The existing two-argument constructor delegates to it with zero retries and zero delay. KeyedApiTask and any other subclass that calls the two-argument super constructor keeps compiling and keeps today's single-attempt behaviour. Negative values are clamped to zero so that a careless caller cannot produce odd loop bounds.

The main design question is what timeoutMillis means once retries exist. One option is a per-attempt timer: post a fresh runnable for every call to runRequest and remove it after each one. Then retries could multiply the caller's wait by the number of attempts. The timer's own TimeoutException would also have to count as retryable, even though it has already cancelled the task and called finish. That does not fit the latch in finish, which is terminal. I am keeping the single timer posted once before the loop and removed in the same finally block. timeoutMillis then stays what it is today: the longest time the caller waits for an outcome. Retries and the pauses between them happen inside that budget.

With that choice the timer interacts cleanly with the loop. If the deadline passes while runRequest is running, the runnable does what it does now: cancel(true), then finish with a TimeoutException. If the deadline passes while the thread sleeps between attempts, cancel(true) interrupts the sleep. The wait helper returns false, the loop rethrows the last failure into the outer catch, and that catch stores it and cancels again. onCancelled then hits the finished latch and does nothing, so the caller sees exactly one onError carrying a TimeoutException. The comment above the timer runnable needs to say that the deadline covers all attempts.

The decision of which failures to retry goes into a protected shouldRetry(Throwable, int) so subclasses can widen or narrow it. For example, a subclass might retry a RequestFailException for a particular status, or never retry a non-idempotent request. By default it walks the cause chain looking for ConnectTimeoutException or SocketTimeoutException, the same two types reportError already treats as timeouts. runRequest only declares PPException and JSONException, so a socket timeout probably arrives wrapped in one of those. Checking only the top-level type would then miss it, and that is why the helper follows getCause. Throwable.getCause returns null instead of the throwable itself when no cause was set, so the walk ends on ordinary chains.

ApiFailException, TokenExpiredException and plain RequestFailException are not retried by default. An API-level failure or an expired token will not fix itself by repeating the call. Retrying a token expiry would also delay the notifyTokenExpired call in reportError.

The pause before the n-th retry is retryDelayMillis multiplied by n, a simple linear backoff. When the delay is zero the helper skips the sleep and only checks isCancelled. If the sleep is interrupted, the helper restores the interrupt flag and returns false. Either the timer or an outside cancel(true) caused the interrupt, and in both cases the task is already cancelled and must not start another request.

The loop counts failed attempts. After a failure it increments attempt and rethrows when attempt exceeds maxRetries, when the task is already cancelled, or when shouldRetry declines. Otherwise it logs a warning with the attempt number and the cause through the same PPLog.w call the file already uses, waits, and goes round again. A successful return from any attempt leaves the loop via return. onPostExecute then sees no stored error and calls finish with the result, as it does today. The rethrown Throwable lands in the unchanged outer catch, so the error-reporting path is identical for single and multi-attempt tasks.

Take a task built with the old constructor whose runRequest throws a PPException caused by a SocketTimeoutException. Currently that exception is caught once, stored, the task is cancelled, and onError receives the PPException. The cause-based wrap in reportError does not apply because only the top-level type is checked. After the change, maxRetries is 0, so the first failure makes attempt 1, which exceeds 0. The exception is rethrown into the same catch, and the outcome is exactly the same, including no warning about retrying.

Now take a task with timeoutMillis 1000, maxRetries 2 and retryDelayMillis 300. The first runRequest throws that same wrapped socket timeout after 200 ms and the second succeeds. attempt becomes 1, which is within 2, so shouldRetry finds the SocketTimeoutException in the cause chain and the thread sleeps 300 ms. The second call returns its result around 500 ms in, well inside the budget. The finally removes the timer and onSuccess receives the result. If the first failure instead came after 900 ms, the timer would fire during the 300 ms pause and the caller would get a single TimeoutException at the 1000 ms mark.

An empty params array still throws ArrayIndexOutOfBoundsException on every attempt. shouldRetry rejects it because it has no timeout in its chain, so it fails once as it does today. The comment describing that case needs to say it fails without being retried. The header comment at the top of the file should also mention the retry behaviour and the shared deadline, because it currently says doInBackground runs runRequest once under the timer.

Tests should pin down several cases. A counting subclass built with the two-argument constructor calls runRequest once on failure. A subclass with retries calls it up to maxRetries plus one times for a wrapped socket timeout, and only once for an ApiFailException. A success on a later attempt produces onSuccess and no onError. The callback receives exactly one outcome when the deadline expires during a backoff pause. Using timeoutMillis 0 in most of these keeps the PPCore handler out of the picture, because the timer is only posted for positive values.

@@ -1,7 +1,9 @@
 /*
  * Base for AsyncTask API calls that adds a timeout and delivers one outcome to an ApiCallback.
  * onPreExecute calls onPrepare, and doInBackground runs the subclass's runRequest while a delayed
- * timer waits on the PPCore handler; onPostExecute or onCancelled then routes the result or error
+ * timer waits on the PPCore handler. Failures accepted by shouldRetry are retried up to maxRetries
+ * times with a growing pause, all within the same timer; onPostExecute or onCancelled then routes
+ * the result or error
  * into finish. finish is synchronized and latched by the finished flag, so the first outcome
  * reaches onSuccess or, through reportError, onError, and any later call does nothing.
  */
@@ -40,9 +42,29 @@
     private AtomicReference<Throwable> error = new AtomicReference<Throwable>(null);
     private boolean finished = false;
 
+    /**
+     * Number of extra attempts made after a failed runRequest when shouldRetry accepts the failure.
+     */
+    protected final int maxRetries;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this value.
+     */
+    protected final long retryDelayMillis;
+
     public ApiCallTask(ApiCallback<Result> callback, int timeoutMillis) {
+        this(callback, timeoutMillis, 0, 0L);
+    }
+
+    /**
+     * timeoutMillis bounds the whole call, including every retry and the pauses between them.
+     * Negative maxRetries or retryDelayMillis are treated as zero.
+     */
+    public ApiCallTask(ApiCallback<Result> callback, int timeoutMillis, int maxRetries,
+            long retryDelayMillis) {
         this.callback = callback;
         this.timeoutMillis = timeoutMillis;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     protected abstract Result runRequest(Param param) throws PPException, JSONException;
@@ -65,9 +87,9 @@
 
     @Override
     protected Result doInBackground(Param... params) {
-        // Runs on the handler after timeoutMillis: it cancels the task and reports a
-        // TimeoutException, so the onCancelled call that follows hits the finished latch and is
-        // ignored.
+        // Runs on the handler after timeoutMillis, counted once for all attempts: it cancels the
+        // task and reports a TimeoutException, so the onCancelled call that follows hits the
+        // finished latch and is ignored. Cancelling also interrupts a pause between retries.
         Runnable timerRunnable = new Runnable() {
             public void run() {
                 PPLog.w(TAG, "TimoutAsyncTask: request timeout");
@@ -82,9 +104,25 @@
 			}
 
             // A null params array passes null to runRequest; otherwise only the first element is
-            // used, and an empty array throws into the catch below like any other failure.
-            return params != null ? runRequest(params[0])
-                    : runRequest(null);
+            // used, and an empty array throws into the catch below like any other failure that
+            // shouldRetry does not accept.
+            int attempt = 0;
+            while (true) {
+                try {
+                    return params != null ? runRequest(params[0])
+                            : runRequest(null);
+                } catch (Throwable e) {
+                    attempt++;
+                    if (attempt > maxRetries || isCancelled() || !shouldRetry(e, attempt)) {
+                        throw e;
+                    }
+                    PPLog.w(TAG, "ApiCallTask: retrying request, attempt " + attempt + " of "
+                            + maxRetries, e);
+                    if (!waitBeforeRetry(attempt)) {
+                        throw e;
+                    }
+                }
+            }
 
         } catch (Throwable e) {
             // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, which then
@@ -103,6 +141,40 @@
         return null;
     }
 
+    /**
+     * Decides whether a failed attempt is run again. attempt is the number of failed attempts so
+     * far, starting at 1. By default connect and socket timeouts are retried, also when they are
+     * wrapped as the cause of another exception.
+     */
+    protected boolean shouldRetry(Throwable error, int attempt) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof ConnectTimeoutException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Pauses before the given retry. Returns false when the task was cancelled meanwhile, in which
+     * case no further attempt may be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayMillis * attempt;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected void onCancelled() {
         Throwable error = this.error.get();
